The "Delete Document" action is greyed out whenever any selected document may not be deleted, but nothing tells the user why. A user who selects several documents cannot tell which one blocks the deletion, or whether it is blocked because the document is too old, belongs to someone else, or because the rights check failed. The action should explain itself. While it is disabled, hovering it should name the blocking document and give the reason. With nothing selected it should say that documents need to be selected. While it is enabled it should show a short description of what it does.

Today computeEnable walks the selected CustDocumentClient objects and decides per document whether deletion is allowed. A document passes if it was received no earlier than "now minus the bo.custdocument.timeout minutes" and its event owner is the current system user. Otherwise the user needs the bit 1 right on this component from EmpFactory.isGuiComponentAllowed. A FetchException forces the action off. The loop breaks at the first refused document and setEnabled(enable) is the only feedback. The outcome is a plain yes or no, and every reason for refusing is collapsed into the same disabled state.

That state is what the user has to work with, and it says nothing. With a multi-document selection the user has to guess which item is the problem. Even with one document they cannot tell whether waiting, asking the owner, or asking for the right would help. The loop already knows all of this at the moment it breaks. It just throws the knowledge away. So the gap is narrow: record the reason where the refusal happens and show it.

I plan to use the action's tooltip. The class is a JFace action, since setText and setEnabled come from there, and setToolTipText sits right beside them. Menus and toolbars show it on hover even when the action is disabled. Popping up a dialog from computeEnable would be wrong, because it runs on every selection change and in the constructor. Logging the reason would not reach the user. Putting the reason in the confirmation dialog in run is no use either, because run is never reachable through the UI while the action is disabled.

To give a useful reason I need to know which half of the first condition failed. Right now it is one expression inside the try: the time test and the owner comparison. I will pull the time test out into a local boolean, recent, computed before the try. The owner comparison stays inside the try and still only runs when recent is true, because the && short-circuit is kept. For old documents this means getCustEvent() and getEmpUserOwner() are still not touched, just as today. I also keep the parsed timeout in a local int. The reason text can then quote the same number of minutes that the check used. The parsing still happens once per document, exactly as before, so the behaviour around a bad parameter value does not change.

Apart from a FetchException, the refusal itself only happens in the else branch, when the rights check returns a value without bit 1. There I build the message through a small private helper that takes the document, recent and the timeout. If the document is recent, the owner test must have failed, so the document belongs to another user. If it is not recent, it was received more than the configured number of minutes ago. In that case I do not know whether it was the user's own, and the message does not claim otherwise. Both messages end by saying the user is not allowed to delete such documents, because lacking the right is the other half of why the action is refused. The FetchException branch gets its own text saying access rights could not be checked. It would be misleading to blame age or ownership there.

For the empty selection the reason starts out as "Select one or more documents to delete". A non-empty selection first resets it to null. After the loop, the tooltip becomes a fixed description when enable is true, and the recorded reason when it is false. I checked that a disabled action after a non-empty selection always has a reason. enable only becomes false in the else branch, where the helper sets it, or in the catch, which also sets it. The break follows immediately in both cases, so the reason always names the first blocking document, which is the one that stopped the loop. The comment above that break gets a clause saying this.

For the enabled description I add a private constant rather than a literal inside computeEnable. This keeps the default wording in one place near the other fields. The constructor already calls computeEnable, so the tooltip is set from the start and needs no separate call there.

Take an example with a timeout of 30 at 10:00. A user selects a single document named invoice.pdf, received at 9:15 through their own event, and lacks the component right. The cutoff is 9:30, 9:15 is before it, so recent is false and the rights check returns 0. Today the action is disabled with no explanation. With the new lines it is still disabled, and the tooltip reads: Cannot delete "invoice.pdf": it was received more than 30 minutes ago and you are not allowed to delete such documents.

Now take the same clock and a selection of two documents received at 9:45. The first is owned by the user and the second by a colleague, and the user has no right. The first passes the owner check and its name goes into msg. For the second, recent is true but the owner differs and the rights check fails. The tooltip then says the second document belongs to another user. If the user did hold the right, both documents would pass and the tooltip would be the enabled description. msg, iter and the enabled state come out exactly as they do now.

Nothing a caller relies on moves. The constructor signature, ID, run and selectionChanged are unchanged. The confirmation text and the deletion loop in run are untouched, so the composite that constructs the action with its viewer and calls run keeps the same behaviour. The only visible difference is the tooltip text. The order of calls to ParameterFactory, ApplicationContext and EmpFactory per document is the same as before.

A test should drive computeEnable through selectionChanged with stubbed factories and read getToolTipText and isEnabled. It should cover an empty selection, a recent document owned by someone else without the right, an old document without the right, and a FetchException from the rights lookup. It should also check a mixed selection, where the tooltip must name the first refused document and not a later one. Finally, with the right granted, the action must be enabled and show the default description.

@@ -46,6 +46,11 @@
      * Holds one "- name" line per selected document and is shown in the confirmation dialog.
      */
     private String msg;
+    /**
+     * Tooltip shown while the action is enabled; while it is disabled the tooltip explains why
+     * instead.
+     */
+    private final static String DEFAULT_TOOLTIP = "Delete the selected documents";
 
     public DeleteDocumentAction(TreeViewer _treeViewer) {
 	super(ID);
@@ -67,8 +72,10 @@
 
     private void computeEnable(ISelection sel) {
 	boolean enable = false;
+	String reason = "Select one or more documents to delete";
 	if (!sel.isEmpty()) {
 	    enable = true;
+	    reason = null;
 	    iter = ((IStructuredSelection) sel).iterator();
 	    msg = "";
 	    while (iter.hasNext()) {
@@ -77,9 +84,11 @@
 		Calendar now = Calendar.getInstance();
 		// Moves now back by the configured number of minutes. For example, with a value of 30 at
 		// 10:00 the cutoff is 9:30, so a document received at 9:45 counts as recent.
-		now.add(Calendar.MINUTE, -1 * Integer.parseInt(ParameterFactory.getInstance().getStringParam("bo.custdocument.timeout")));
+		int timeout = Integer.parseInt(ParameterFactory.getInstance().getStringParam("bo.custdocument.timeout"));
+		now.add(Calendar.MINUTE, -1 * timeout);
+		boolean recent = !dateReceived.before(now.getTime());
 		try {
-		    if (!dateReceived.before(now.getTime())
+		    if (recent
 			    && doc.getCustEvent().getEmpUserOwner().getUserId().equals(ApplicationContext.getInstance().getSystemUserId())) {
 			// now is inferior to dateSent + max time to delete doc
 			enable = true;
@@ -87,13 +96,16 @@
 			// otherwise the user needs the access right on this component
 			enable = (EmpFactory.getInstance().isGuiComponentAllowed(ApplicationContext.getInstance().getSystemUserId(),
 				DeleteDocumentAction.ID) & 1) != 0;
+			if (!enable)
+			    reason = describeRefusal(doc, recent, timeout);
 		    }
 		} catch (FetchException e) {
 		    logger.error(e);
 		    enable = false;
+		    reason = "Cannot delete \"" + doc.getName() + "\": access rights could not be checked";
 		}
 		// Stops at the first document that may not be deleted, which keeps the action disabled for
-		// the whole selection.
+		// the whole selection and makes the tooltip name that document.
 		if (!enable)
 		    break;
 		else
@@ -104,6 +116,21 @@
 	    iter = ((IStructuredSelection) sel).iterator();
 	}
 	setEnabled(enable);
+	setToolTipText(enable ? DEFAULT_TOOLTIP : reason);
+    }
+
+    /**
+     * Builds the tooltip text telling the user why the given document may not be deleted. A recent
+     * document only fails the first check when it belongs to another user; an older one fails it
+     * because the configured timeout has passed.
+     */
+    private String describeRefusal(CustDocumentClient doc, boolean recent, int timeout) {
+	String reason = "Cannot delete \"" + doc.getName() + "\": ";
+	if (recent)
+	    reason += "it belongs to another user";
+	else
+	    reason += "it was received more than " + timeout + " minutes ago";
+	return reason + " and you are not allowed to delete such documents";
     }
 
     @Override
